In the Price category, options that share a label are selected together, but they are not cleared together. If a shopper unchecks one of them, whether with the checkbox or by tapping the row, only that row is cleared and its twin stays selected. The price filter the shopper just switched off therefore still counts as selected.

Clearing a Price option should clear every option with the same label, by either route. Selecting a Price option, the behaviour of other categories, and the position and state reported to the click listener should all stay as they are.

The Price rule works on labels, not on rows. When a Price option is checked, the loop goes through `filterPrefViewList`, sets `filterFlag` to false on every option whose label differs from the one at `position`, and sets it to true on every option whose label matches. The comment above that loop says so directly: all options sharing the label end up selected together.

The opposite direction does not follow that rule. The unchecking branch requests a rebind, writes `filterPrefViewList[position].filterFlag=false` and calls the listener. It never looks at `categoryNamePos` or at the other options. One action can therefore turn on several flags, while the action that should undo it turns off only one. The branch that clears an already selected option on a row tap makes the same single write, so both routes have the fault.

Take a Price list with the labels "Under 500(4)", "Above 500(9)" and "Under 500(4)" at positions 0, 1 and 2, all unselected. Checking position 0 gives the flags true, false, true. Unchecking position 0 under the present lines gives false, false, true, so the label the shopper just cleared is still selected through position 2. With the new lines, the same uncheck compares each label with the one at position 0 and gives false, false, false.

There are two ways to restore the symmetry. One is to make Price select strictly one row by comparing positions, so that position 2 never becomes selected in the first place. I decide against it because the existing loop has an explicit `else` that sets matching labels to true, and its comment describes that as the outcome. Changing it would alter what selecting does, and two rows with the same text but different states would look odd to the shopper. Making the clearing follow the label rule that selecting already uses is the smaller change in behaviour.

Both loops apply the same rule and differ only in spacing, and clearing now needs that rule in two more places. Four copies would make it easy for the directions to drift apart again, so I put the rule in one private function, `setPriceFlags`, which takes the position and the wanted state. Options with the same label receive that state. Options with another label are set to false only when the wanted state is true, which is what the loops do today. For example, selecting position 1 after position 0 still gives false, true, false.

The condition on the other labels matters when clearing. Today, clearing a Price option leaves differently labelled options alone. If the list arrives with more than one Price label already selected, clearing one of them should not silently clear the rest. For that reason the function skips other labels when `selected` is false. It also reads the label once before the loop, which is safe because the loop writes only `filterFlag` and never a label.

Other categories must not pick up the label rule. Both clearing branches therefore test `categoryNamePos` first, and outside Price they keep the single write to the row at `position`. If the same three labels belonged to a category called "Colour" with positions 0 and 2 both selected, unchecking position 0 would give false, false, true both before and after. That is right for a category where rows are chosen independently.

In the clearing branches `notifyDataSetChanged()` still comes before the flags are written, as it does now. That order is harmless, because the call only requests a rebind and the rows are bound on a later layout pass, after the flags have been written. The rebind covers the whole list, so the twin row loses its check mark without any extra notification. The comment above the checkbox listener says that unchecking only clears this row, which stops being true for Price, so it needs new wording.

The listener still gets one call, with the tapped position and the new state. `ProductListFilterFragment` implements that listener, and it already hears about only one position when several options are selected together. If it keeps its own record by position instead of reading the flags, that record would be incomplete today as well. That has to be checked, but sending extra callbacks for the twins would change what the fragment receives, so I leave the callback alone.

A test should use the three-option Price list and pin down false, false, false after clearing position 0, once through the checkbox and once through the row. It should also clear position 2 after selecting position 0, to show that either twin works. Further cases should confirm that clearing one Price label leaves another selected label alone, that a non-Price category clears only the tapped row, and that the listener is called once with the tapped position and false.

@@ -85,25 +85,14 @@
         }
 
         // This listener is attached after isChecked was set, so only user changes reach it.
-        // Checking a Price option clears every other label before setting this one, while
-        // unchecking only clears this row.
+        // Checking a Price option clears every other label and sets this one, while unchecking
+        // clears every option with this label. In other categories only this row changes.
         holder.checkBoxFilter.setOnCheckedChangeListener{ compoundButton: CompoundButton, checkBoxStatus: Boolean ->
             if(checkBoxStatus){
 
                 if(categoryNamePos=="Price"){
 
-                    // Options are matched by label, so all options sharing this label end up
-                    // selected together.
-                    for (mFilterPref in filterPrefViewList){
-
-                        if(mFilterPref.label != filterPrefViewList[position].label ){
-
-                            mFilterPref.filterFlag=false
-
-                        } else{
-                            mFilterPref.filterFlag=true
-                        }
-                    }
+                    setPriceFlags(position, true)
                     // The rebind is only requested here and runs on a later layout pass, so the
                     // rows read the flags written after this call.
                     notifyDataSetChanged()
@@ -120,7 +109,11 @@
             }else{
 
                 notifyDataSetChanged()
-                filterPrefViewList[position].filterFlag=false
+                if(categoryNamePos=="Price"){
+                    setPriceFlags(position, false)
+                }else{
+                    filterPrefViewList[position].filterFlag=false
+                }
                 filterTypeClickListener?.onItemClick(position=position,checkBoxStatus=checkBoxStatus)
             }
         }
@@ -132,23 +125,18 @@
             if(filterPrefViewList[position].filterFlag){
 
                 notifyDataSetChanged()
-                filterPrefViewList[position].filterFlag=false
+                if(categoryNamePos=="Price"){
+                    setPriceFlags(position, false)
+                }else{
+                    filterPrefViewList[position].filterFlag=false
+                }
                 filterTypeClickListener?.onItemClick(position=position,checkBoxStatus=false)
             }
             else{
 
                 if(categoryNamePos=="Price"){
 
-                    for (mFilterPref in filterPrefViewList){
-
-                        if(mFilterPref.label!=filterPrefViewList[position].label ){
-
-                            mFilterPref.filterFlag=false
-
-                        } else{
-                            mFilterPref.filterFlag=true
-                        }
-                    }
+                    setPriceFlags(position, true)
                     notifyDataSetChanged()
                     filterPrefViewList[position].filterFlag=true
                     filterTypeClickListener?.onItemClick(position=position,checkBoxStatus=true)
@@ -174,6 +162,23 @@
 
     }
 
+    /**
+     * Selects or clears the Price option at position together with every option that has the same
+     * label. Selecting also clears all other labels, while clearing leaves them as they are.
+     */
+    private fun setPriceFlags(position: Int, selected: Boolean){
+        val optionLabel = filterPrefViewList[position].label
+
+        for (mFilterPref in filterPrefViewList){
+
+            if(mFilterPref.label == optionLabel){
+                mFilterPref.filterFlag=selected
+            } else if(selected){
+                mFilterPref.filterFlag=false
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: FilterTypeClickListener){
         filterTypeClickListener=listener
     }
